The daily recommendation items carry a numeric price alongside realPrice, which is only a string. Every screen that shows or compares the two has to parse realPrice itself and handle missing or malformed text. The item should offer realPrice as a number directly, falling back to price when the text is unusable.

In ListBean, price is a double and realPrice is a String. The field comment already warns that code comparing them must convert one of them first. Nothing in the class does that conversion. Every caller that wants to show a discount or pick the lower price has to call Double.parseDouble on realPrice itself. That throws NullPointerException when realPrice was never set and NumberFormatException when the reply holds something that is not a number. The item is built from a JSON reply, so both cases are realistic, and the repeated parsing probably differs from screen to screen.

I want one method on ListBean that returns realPrice as a double and falls back to price when realPrice is null, blank, not a number, NaN or infinite. Falling back to price rather than returning 0 or throwing keeps an unusable realPrice from showing up as a free item or crashing a list row. I could change the realPrice field to a double, but that would break setRealPrice and getRealPrice for existing callers and change what the JSON parser maps. So the field stays a String.

I deliberately name the method realPriceAsDouble rather than giving it a get prefix. Bean-style serializers and JSON libraries that walk getters would otherwise pick up a new "realPriceAsDouble" property when writing the item out. The existing stored and transmitted shape must not change. Java serialization is unaffected either way because it works from fields. The comment on price also has to change: it currently says callers must convert one side themselves, which will no longer be the only option.

Some examples, with price 99.0:
- realPrice "88.50" gives 88.5.
- realPrice " 88.50 " is trimmed and also gives 88.5.
- realPrice null, "", "abc" or "NaN" each give 99.0. Today the same inputs make a caller's own parseDouble throw, or yield NaN.

A test should pin those cases down, and it should check that getRealPrice still returns the raw string unchanged.

@@ -101,8 +101,8 @@
         private int pictureCount;
         private String picturePath;
         /**
-         * price is a double while realPrice is a String, so code that compares them must convert
-         * one of them first.
+         * price is a double while realPrice is a String; realPriceAsDouble reads realPrice as a
+         * number so the two can be compared without each caller converting it.
          */
         private double price;
         /**
@@ -227,6 +227,22 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Returns realPrice read as a number, or price when realPrice is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double realPriceAsDouble() {
+            if (realPrice == null || realPrice.trim().isEmpty()) {
+                return price;
+            }
+            try {
+                double value = Double.parseDouble(realPrice.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? price : value;
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
